Once a red-packet password is set on this page, it cannot be taken off. Tapping the lock row again only asks for a new password, so the packet always goes out locked. A user who set a password by mistake has to leave the page and fill in the whole form again. Tapping the lock row while a lock is set should offer to remove it and send the packet unlocked.

The lock state lives in three fields: `isAddLock`, `addPwd` and `pwd`. The `IsAddPwd` subscriber sets all three together and swaps `ivDense` for `ivDensePress`. The field comment says outright that nothing clears them. The `rl_add_lock` branch of `onViewClicked` always opens `AddPwdDialogFragment`, so a second tap can only replace the password. When the request is built, a set lock sends `is_pass` "1", `add_pass` "y" and the stored password. Those values are stuck for the rest of the fragment's life.

The lock row is the natural place to turn the lock off, because that is where the user turned it on. When `isAddLock` is true, the tap will ask for confirmation through `DialogUtil.dialog` with a `NoticeDialogFragment.OnBottomClickListener`. The balance-payment confirmation already uses that call in the same way, so it fits the page. When no lock is set, the tap still opens `AddPwdDialogFragment` exactly as before. I considered a separate toggle view or a clear button inside the password dialog, but the dialog answers only through the `IsAddPwd` event and this file should not change its contract. The fragment's own confirm dialog is enough.

On confirm, the handler puts everything back to the declared initial values: `pwd` null, `addPwd` "n", `isAddLock` false. It also restores the icons, with `ivDense` visible and `ivDensePress` gone, which is probably the layout's starting state. Cancel does nothing and leaves the lock as it was. For example, a user sets password 123456 and then removes it. Today the request still carries `is_pass` "1", `add_pass` "y" and `password` "123456". After confirming the removal, it carries `is_pass` "0", `add_pass` "n" and an empty `password`, the same as a packet that was never locked. Setting a lock again afterwards goes through the normal event path and works as before.

One behaviour changes visibly. Changing an existing password now takes two steps, removing the lock and then setting a new one, because the tap no longer opens the password dialog while a lock is on. That is acceptable, since a second tap today silently replaced the password with no sign that it had changed.

The field comment claiming that nothing clears the lock becomes false, so it has to describe the new way out. The comment inside the event handler ("Nothing here turns the lock off") stays true, because the handler itself still only sets the lock. A test should pin three things: after setting a lock and confirming removal, the posted parameters match the unlocked case; cancelling the dialog keeps `is_pass` at "1" with the old password; and with no lock set, the tap still opens `AddPwdDialogFragment`.

@@ -125,8 +125,8 @@
     @BindView(R.id.money)
     TextView money;
     /**
-     * isAddLock, addPwd and pwd are set together by the IsAddPwd event. Nothing in this class
-     * clears them, so once set the lock stays on for this fragment.
+     * isAddLock, addPwd and pwd are set together by the IsAddPwd event. Tapping the lock row while
+     * a lock is set offers to remove it, and confirming puts all three back to these values.
      */
     private Boolean isAddLock = false;
     /**
@@ -324,8 +324,27 @@
                 }
                 break;
             case R.id.rl_add_lock:
-                // The dialog answers with the IsAddPwd event.
-                new AddPwdDialogFragment().show(getFragmentManager(), "AddPwdDialogFragment");
+                if (isAddLock) {
+                    // A set lock is offered for removal instead of a new password. Confirming puts
+                    // the fields and icons back to their unlocked start; cancel keeps the lock.
+                    DialogUtil.dialog("是否取消红包口令", "确定", "取消", getFragmentManager(), new NoticeDialogFragment.OnBottomClickListener() {
+                        @Override
+                        public void onCircleOut() {
+                            pwd = null;
+                            addPwd = "n";
+                            isAddLock = false;
+                            ivDense.setVisibility(View.VISIBLE);
+                            ivDensePress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onCancle() {
+                        }
+                    });
+                } else {
+                    // The dialog answers with the IsAddPwd event.
+                    new AddPwdDialogFragment().show(getFragmentManager(), "AddPwdDialogFragment");
+                }
                 break;
         }
     }
